The tests covering the ten plain mobs and the renderers check every mob inside one loop. The first mob that fails stops the test, so the mobs after it go unchecked. The failure report also does not say which mob broke, because the assertions carry no message. The plain-mob list and the texture table are separate hand-kept lists, and they can drift apart without any test noticing. Each mob should be reported on its own, under its own name, with the rest still checked. The mob list and the texture table should be kept in step by a test.

Two tests in this class check many entity types in a single method. The plain-mob test runs a for loop over a `List.of` with ten types. For each one it asserts that the type is the registered one, that a freshly created mob has 10 health, and that the type is classed as a monster. The renderer test builds a `Map.ofEntries` of twelve types to texture base names. It runs `forEach` over that map, looks up the render factory for each type, and compares the texture location and the classpath PNG. After the loop it checks two more things: the boss's arrow is a `SpriteRenderer`, and a vanilla type has no factory.

Both tests are loops, and that causes two weaknesses. First, a failure aborts the loop. If `DemonCriperEntity.entity` came up with 20 health, the test would stop at the third element and never look at the other seven mobs. Fixing that one mob and running again could then show the next broken mob, one at a time. In the renderer test the same abort also skips the sprite check and the null-factory check after the loop, because they sit in the same method. Second, none of the assertions in the loops has a message. A report such as "expected 10.0 but was 20.0", or an `assertTrue` failing on a missing resource, names neither the mob nor the texture. The texture loop is worse than the mob loop, because `Map.ofEntries` gives no iteration order, so the position of the failure does not even narrow it down.

There is a third, quieter gap. The ten plain mobs are listed once in the loop, and the twelve textured types are listed again in the map, and nothing ties the two lists together. If someone adds an eleventh mob to the loop and forgets its texture, or the reverse, every test still passes and the new mob is only half covered.

The fix I want is one reported result per mob. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` does exactly this, and it lives in `org.junit.jupiter.api`, which the file already depends on. I could use a parameterized test instead, but that needs the separate params artifact, which this file does not use yet. Another option is to stack ten copies of each test method, which would be noisy and would make the drift problem worse. With dynamic tests, each mob becomes its own node in the report under a readable display name. One mob's failure does not stop the others, and the existing checks for each mob stay as they are today.

For display names I use the registry name for the plain mobs. It is unique per type and is already used in the `ForgeRegistries.ENTITIES.getValue(type.getRegistryName())` check. For the renderer cases I use the texture base name. The twelve values in the table are all distinct, from "demonspider" and "test" through to "iadslime", so no two dynamic tests share a name. I also pass the same name as the message argument of each assertion, so the failure text names the mob even outside a tree view. `assertEquals(float, float, String)`, `assertSame(Object, Object, String)` and `assertTrue(boolean, String)` all exist, so this needs no new helper.

One detail needs care. The comment on the `world` field relies on JUnit creating a new instance per test method. Dynamic tests from one factory run inside a single instance, so they would all share that one world. The plain-mob check only creates entities and never queries the box, so sharing would probably be harmless today. Still, the class promises isolation, and I want to keep that promise. So each dynamic test builds its own `new World(false)` and spawns into that. I extend the field's comment to explain why the factory tests do not use the field. The file header sentence "each test gets its own world" also needs extending to cover the per-mob dynamic tests.

To make the two lists comparable, they have to become shared constants instead of locals inside two methods. A `PLAIN_MOBS` list and a `TEXTURES` map, both static final, do this. Ordering matters here. The class fills in the `.entity` fields through `ModLoader.load()` in the static initialiser at the top of the class, and Java runs static initialisers and static field initialisers in textual order. So I declare both constants after that block, next to `AROUND`, which already follows it. If they were declared above the block, every element would be read as null. I note this in a comment so nobody moves them upward later. The type stays the raw `Map<EntityType, String>` the test already used, and the list is `List<EntityType<?>>`, which `List.of` infers from the target type.

With the constants in place, a new plain test checks that `TEXTURES.keySet()` equals the plain mobs plus `SEntity.entity` and `TESTEntity.entity`. It also checks that the plain list really holds ten distinct types. The second check guards the "ten" in the test name against a pasted duplicate. That adds coverage without loosening anything. A mob added to one table but not the other now fails loudly.

The plain-mob dynamic test keeps all three existing assertions. I also add `assertSame(type, mob.func_200600_R(), name)`, which checks that what `func_200721_a` built really reports the type it was built from. The arrow test already uses `func_200600_R` in the same way, so this is no new API. It catches a copy-paste slip where two registrations share one entity class. The cast to `LivingEntity` stays where it was.

The renderer test splits into two pieces. A factory yields one dynamic test per texture entry, and each keeps the texture-location comparison with a null entity and the classpath-resource check. A plain `@Test` then holds the arrow `SpriteRenderer` check and the `assertNull` for `EntityType.field_200729_aH`. Those two checks no longer depend on all twelve mob renderers passing first. The `EntityRendererManager` is created once in the factory method and captured by the lambdas, as it was shared across the loop before. The sprite test makes its own manager.

Here is an example with one mob misconfigured, say a textures entry whose PNG is missing for "hellcriper". Today the `forEach` hits `assertTrue` for that entry in whatever order the map yields. The method fails with no message, and whichever of the other eleven textures come after it, along with the sprite and null checks, go unrun. With the new shape, the report shows eleven passing dynamic tests and one failing test named "hellcriper" whose message is "hellcriper". The arrow sprite and foreign-type checks report separately and pass.

A second example is the plain mobs with everything correct. Today that is one passing test. Afterwards it becomes ten passing dynamic tests named after the registry names, for instance `meteorite_rocks:...` for each type. Each is checked in a fresh world for registry identity, type identity, 10 health and the MONSTER classification, plus one passing coverage test.

No other test changes. The spider, boss, arrow and flight tests keep their bodies and their reliance on the per-instance `world`. The imports grow by `DynamicTest`, `TestFactory`, `Stream`, `Set` and `HashSet`, and nothing else in the file calls anything new. Renaming the two loop test methods affects only how reports read. Test methods are not called from elsewhere in the program, so no caller depends on their names.

@@ -2,7 +2,8 @@
  * Spawns the mod's mobs in an in-memory world and checks their attributes, AI goals, damage
  * immunities and fall handling. It also checks the boss's hurt and death handling, its ranged and
  * melee attacks, spawn rules and renderers. Mod loading runs once in the static initialiser, while
- * each test gets its own world. Entities are found afterwards by querying a 100-block box centred
+ * each test gets its own world; the per-mob checks run as one dynamic test per mob, each building
+ * its own world. Entities are found afterwards by querying a 100-block box centred
  * on the origin, so the tests keep every position near zero.
  */
 package net.mcreator.meteoriterocks.entity;
@@ -14,10 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.meteoriterocks.item.RedeyeMeteoriteItem;
 import net.mcreator.meteoriterocks.item.StoneRedItem;
@@ -69,10 +75,26 @@
 
 	/**
 	 * JUnit creates a new instance per test method, so entities spawned in one test never show up
-	 * in another test's queries.
+	 * in another test's queries. Dynamic tests from one factory share a single instance, so they
+	 * build their own world instead of using this one.
 	 */
 	private final World world = new World(false);
 	private static final AxisAlignedBB AROUND = new AxisAlignedBB(-50, -50, -50, 50, 50, 50);
+
+	// These tables are declared after the static initialiser, so the entity type fields are
+	// already filled in when they are built. Keep them below it.
+	private static final List<EntityType<?>> PLAIN_MOBS = List.of(AngelSlimeEntity.entity, DemonChickenEntity.entity, DemonCriperEntity.entity,
+			DemonSlimeEntity.entity, PoisonChicenEntity.entity, PoisonCowEntity.entity, S1Entity.entity, S2Entity.entity, S3Entity.entity,
+			SlimePoisonEntity.entity);
+
+	// Maps each mob type to its texture base name, which must appear in
+	// meteorite_rocks:textures/<name>.png.
+	private static final Map<EntityType, String> TEXTURES = Map.ofEntries(Map.entry(SEntity.entity, "demonspider"), Map.entry(TESTEntity.entity, "test"),
+			Map.entry(AngelSlimeEntity.entity, "angelslime"), Map.entry(DemonChickenEntity.entity, "chickendemonbysampleauthor"),
+			Map.entry(DemonCriperEntity.entity, "hellcriper"), Map.entry(DemonSlimeEntity.entity, "slimedemonbysampleauthor"),
+			Map.entry(PoisonChicenEntity.entity, "chickenpoisonbysampleartist"), Map.entry(PoisonCowEntity.entity, "toksicalcow"),
+			Map.entry(S1Entity.entity, "angelspider"), Map.entry(S2Entity.entity, "vilagerdemonbysampleauthor"),
+			Map.entry(S3Entity.entity, "angelvillager"), Map.entry(SlimePoisonEntity.entity, "iadslime"));
 
 	@Test
 	void demonSpiderHasItsAttributesGoalsEggPlacementAndDemonBiomeSpawn() {
@@ -211,36 +233,52 @@
 		assertEquals(0f, target.func_110143_aJ());
 	}
 
-	@Test
-	void theTenPlainMobsAreCreatedWithTheirAttributes() {
-		// Each type must be the registered one, spawn with 10 health and be classed as a monster.
-		for (EntityType<?> type : List.of(AngelSlimeEntity.entity, DemonChickenEntity.entity, DemonCriperEntity.entity, DemonSlimeEntity.entity,
-				PoisonChicenEntity.entity, PoisonCowEntity.entity, S1Entity.entity, S2Entity.entity, S3Entity.entity, SlimePoisonEntity.entity)) {
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
-			LivingEntity mob = (LivingEntity) type.func_200721_a(world);
-			assertEquals(10f, mob.func_110143_aJ());
-			assertEquals(EntityClassification.MONSTER, type.func_220339_d());
-		}
-	}
-
-	@Test
-	void everyMobTypeIsRenderedWithItsTextureAndEveryArrowAsASprite() {
-		// Maps each mob type to its texture base name, which must appear in
-		// meteorite_rocks:textures/<name>.png.
-		Map<EntityType, String> textures = Map.ofEntries(Map.entry(SEntity.entity, "demonspider"), Map.entry(TESTEntity.entity, "test"),
-				Map.entry(AngelSlimeEntity.entity, "angelslime"), Map.entry(DemonChickenEntity.entity, "chickendemonbysampleauthor"),
-				Map.entry(DemonCriperEntity.entity, "hellcriper"), Map.entry(DemonSlimeEntity.entity, "slimedemonbysampleauthor"),
-				Map.entry(PoisonChicenEntity.entity, "chickenpoisonbysampleartist"), Map.entry(PoisonCowEntity.entity, "toksicalcow"),
-				Map.entry(S1Entity.entity, "angelspider"), Map.entry(S2Entity.entity, "vilagerdemonbysampleauthor"),
-				Map.entry(S3Entity.entity, "angelvillager"), Map.entry(SlimePoisonEntity.entity, "iadslime"));
+	@TestFactory
+	Stream<DynamicTest> theTenPlainMobsAreCreatedWithTheirAttributes() {
+		// One dynamic test per type, named after its registry name, so a failing mob is reported by
+		// name and the remaining mobs are still checked. Each type must be the registered one, spawn
+		// as an entity of that type with 10 health and be classed as a monster.
+		return PLAIN_MOBS.stream().map(type -> DynamicTest.dynamicTest(String.valueOf(type.getRegistryName()), () -> {
+			// Dynamic tests share this instance, so each builds its own world to stay apart.
+			World own = new World(false);
+			String name = String.valueOf(type.getRegistryName());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), name);
+			LivingEntity mob = (LivingEntity) type.func_200721_a(own);
+			assertSame(type, mob.func_200600_R(), name);
+			assertEquals(10f, mob.func_110143_aJ(), name);
+			assertEquals(EntityClassification.MONSTER, type.func_220339_d(), name);
+		}));
+	}
+
+	@Test
+	void theTextureTableCoversTheSpiderTheBossAndEveryPlainMob() {
+		// Keeps the two tables in step: a mob listed in one but not the other would otherwise be
+		// only half tested. The plain list must also hold ten distinct types.
+		Set<EntityType> expected = new HashSet<>(PLAIN_MOBS);
+		assertEquals(10, expected.size());
+		expected.add(SEntity.entity);
+		expected.add(TESTEntity.entity);
+		assertEquals(expected, TEXTURES.keySet());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobTypeIsRenderedWithItsTexture() {
 		EntityRendererManager manager = new EntityRendererManager();
-		textures.forEach((type, texture) -> {
+		// One dynamic test per mob, named after its texture, so a missing renderer or PNG is
+		// reported for that mob and the others are still checked.
+		return TEXTURES.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> {
 			// The texture is asked for with a null entity, so it must not depend on the entity;
 			// the PNG must also exist under /assets/meteorite_rocks/textures on the classpath.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.getFactories().get(type).createRenderFor(manager);
-			assertEquals(new ResourceLocation("meteorite_rocks:textures/" + texture + ".png"), renderer.func_110775_a(null));
-			assertTrue(getClass().getResource("/assets/meteorite_rocks/textures/" + texture + ".png") != null);
-		});
+			String texture = entry.getValue();
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.getFactories().get(entry.getKey()).createRenderFor(manager);
+			assertEquals(new ResourceLocation("meteorite_rocks:textures/" + texture + ".png"), renderer.func_110775_a(null), texture);
+			assertTrue(getClass().getResource("/assets/meteorite_rocks/textures/" + texture + ".png") != null, texture);
+		}));
+	}
+
+	@Test
+	void everyArrowIsRenderedAsASpriteAndForeignTypesHaveNoRenderer() {
+		EntityRendererManager manager = new EntityRendererManager();
 		// The boss's arrow must be drawn as a flat sprite.
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.getFactories().get(TESTEntity.arrow).createRenderFor(manager));
 		// A type that is not the mod's own has no entry in the factory map.
